The share screen fires an action for whatever region a finger happens to lift in, not the one that was pressed. A press on the privacy link that slides onto the back button and lifts there sends the saved-page email. A press that slides off the back button, which drops its highlight as if cancelled, still emails when it slides back and lifts. The buttons should behave like normal buttons: act only when the lift is inside the region the touch went down in and never left. Every lift should also clear any highlight left on.

Today the three handlers do not share any state about the current gesture. onTouchDown highlights the first of back, privacy and terms that contains the point. onTouchMove resets each region to its normal sprite when the point is outside it. onTouchUp then checks, in the same else-if order, which region contains the lift point and acts on it. Nothing in onTouchUp asks where the touch started, or whether it was cancelled on the way.

That gap causes two misfires. Take a down inside privacyLinkRegion and a drag into backRegion. The move handler restores privacyState, because the point is no longer in the privacy link, and leaves selectedRegion at backRegion, because the finger only arrived there. The lift inside backRegion then satisfies backRegion.contains, so reset() runs and the saved page is emailed from a button that never lit up. Now take a down on back, a drag outside, and a drag back in before lifting. The move out restores selectedRegion to backRegion, so the user sees the press as cancelled, and the move back in does not re-highlight it, as the doc comment says. Yet the lift still emails. In both cases the visible state and the action disagree.

The class already declares a focusRegion field that close() clears but nothing else touches. It is the natural place to remember which region the current press belongs to. onTouchDown will clear it first and then set it to the same normal sprite it just swapped for a highlight: backRegion, privacyLinkRegion or termsLinkRegion. A down while busy or outside all regions leaves it null. The else-if order stays, so with overlapping regions the pressed region is the one that gets highlighted.

onTouchMove keeps its per-region restores and also drops focusRegion once the point leaves it. That matches the existing rule that leaving a region restores its normal image and moving back in does not highlight it again. A press that has visibly gone dark can no longer act. onTouchUp reads focusRegion into a local and nulls the field, so a stray later lift cannot reuse it. It then requires both that the pressed region is the one being tested and that it contains the lift point.

I considered comparing the sprite states instead, for example acting on back only when selectedRegion is backHighlight. That couples the action to drawing details and reads badly for three pairs of fields. An explicit pressed region is clearer, and the field already exists for it. pendingRegion remains unused; it has no role in this fix.

There is a smaller gap on lift. Today a lift outside every region, or in a different region than the pressed one, leaves whatever highlight was set if no move event came first. The doc comment states exactly this. Once an action can be refused, a highlight left on would suggest the button is still armed. So when not busy, onTouchUp will restore all three normal sprites before deciding whether to act. selectedRegion is still set to backRegion before reset() runs, as now. When busy, the lift changes no sprites, as today, but it still ends the press.

Worked examples. A down at a point in privacy, a move into back and a lift there: today reset() is called. With the change, focusRegion becomes privacyLinkRegion on down and null on the move, so the lift does nothing except restore the sprites. A plain tap inside back: focusRegion is backRegion, the lift is inside it, selectedRegion goes back to backRegion and reset() runs, exactly as before. The privacy and terms taps likewise still open their URLs with the same strings.

The class header and the onTouchUp doc comment describe the old lift rule, so each needs rewording. A test on the view obtained from R.id.vshareview should pin down several cases. A down in privacy followed by a lift in back must not email. A down in back, a move out, a move back and a lift must not email. A straight tap on each region must still act and end with all three normal sprites shown.

@@ -2,9 +2,10 @@
  * Share screen drawn over VBaseView's background, with a back button and privacy and terms links.
  * Each has a normal and a highlight sprite, and selectedRegion, privacyState and termsState pick
  * which one of each pair onDraw paints. A touch down inside one shows its highlight, moving out
- * restores the normal image, and lifting inside restores it and acts: back emails the saved page,
- * the links open their URLs in a browser. Touches are ignored while ShareHelper reports busy, and
- * open() must run before drawing.
+ * restores the normal image and cancels the press, and lifting inside the one the touch went down
+ * in acts: back emails the saved page, the links open their URLs in a browser. Every lift restores
+ * the normal images. Touches are ignored while ShareHelper reports busy, and open() must run
+ * before drawing.
  */
 package jargon.android.paint;
 
@@ -72,17 +73,22 @@
 
 	/**
 	 * With the else-if order, only the first match among back, privacy and terms is highlighted
-	 * when regions overlap.
+	 * and remembered as the pressed region when regions overlap. A touch down outside all of
+	 * them, or while busy, leaves nothing pressed.
 	 */
 	@Override
 	final void onTouchDown(int x, int y) {
+		focusRegion = null;
 		if (!ShareHelper.getInstance().isBusy()) {
 			if (backRegion.contains(x, y)) {
 				selectedRegion = backHighlight;
+				focusRegion = backRegion;
 			} else if (privacyLinkRegion.contains(x, y)) {
 				privacyState = privacyHighlight;
+				focusRegion = privacyLinkRegion;
 			} else if (termsLinkRegion.contains(x, y)) {
 				termsState = termsHighlight;
+				focusRegion = termsLinkRegion;
 			}
 		}
 	}
@@ -110,7 +116,8 @@
 
 	/**
 	 * Each region is checked on its own: leaving it restores the normal image, but moving back in
-	 * doesn't highlight it again.
+	 * doesn't highlight it again. Leaving the pressed region also cancels the press, so a later
+	 * lift inside it does nothing.
 	 */
 	@Override
 	final void onTouchMove(int x, int y) {
@@ -123,6 +130,9 @@
 			}
 			if (!termsLinkRegion.contains(x, y)) {
 				termsState = termsLinkRegion;
+			}
+			if (focusRegion != null && !focusRegion.contains(x, y)) {
+				focusRegion = null;
 			}
 		}
 	}
@@ -151,20 +161,22 @@
 	}
 
 	/**
-	 * Acts only when the lift lands inside a region; a lift outside leaves whatever the move
-	 * handler set.
+	 * Acts only when the lift lands inside the region the touch went down in and never left;
+	 * every lift restores the normal images and ends the press.
 	 */
 	@Override
 	final void onTouchUp(int x, int y) {
+		Sprite pressed = focusRegion;
+		focusRegion = null;
 		if (!ShareHelper.getInstance().isBusy()) {
-			if (backRegion.contains(x, y)) {
-				selectedRegion = backRegion;
+			selectedRegion = backRegion;
+			privacyState = privacyLinkRegion;
+			termsState = termsLinkRegion;
+			if (pressed == backRegion && backRegion.contains(x, y)) {
 				reset();
-			} else if (privacyLinkRegion.contains(x, y)) {
-				privacyState = privacyLinkRegion;
+			} else if (pressed == privacyLinkRegion && privacyLinkRegion.contains(x, y)) {
 				ShareUtil.openBrowser(getContext(), getContext().getResources().getString(R.string.privacy_link));
-			} else if (termsLinkRegion.contains(x, y)) {
-				termsState = termsLinkRegion;
+			} else if (pressed == termsLinkRegion && termsLinkRegion.contains(x, y)) {
 				ShareUtil.openBrowser(getContext(), getContext().getResources().getString(R.string.terms_link));
 			}
 		}
